A templatise request that has been written to XML cannot be read back whole. Loading the element restores cookie and dn, but silently drops the hierarchy flag, the target org, the template name and the template type, so a saved or replayed request loses what it was meant to create. The published attribute-name constants also govern only writing, while reading and lookup by name use spellings of their own that can drift apart. All six inputs should survive a write and a load, with one set of names behind every path. Written XML, name lookup and its errors must stay as they are.

The class describes the same attributes four separate times. writeXml has a run of six conditional addAttribute calls, loadFromXml has a chain of equals tests, getattr has a list of equalsIgnoreCase tests, and setattr has a second such list. Only writeXml uses the public constants. The comment above COOKIE already admits the consequence: changing a constant's value affects the written XML and nothing else.

The four lists have also diverged in content. writeXml emits cookie, dn, inHierarchical, inTargetOrg, inTemplateName and inTemplateType. loadFromXml recognises cookie, dn, errorCode, errorDescr, invocationResult and response. The overlap is just cookie and dn, and the comment in the loading loop says outright that the other four inputs are not read. They fall off the end of the chain like any unknown name.

A concrete element shows the loss. Suppose the attributes are cookie="c1", dn="org-root/ls-web", inHierarchical="no", inTargetOrg="org-root", inTemplateName="web-tmpl" and inTemplateType="initial-template". Loaded into a fresh object today, cookie and dn are filled and the other four fields remain null. Writing that object again then yields an element with two attributes instead of six, because writeXml omits nulls. Nothing signals that the template name and type are gone.

The smallest remedy is four more branches in the loading chain. That would cure the symptom, but it would add four more literals to the very list that fell out of step, and the constants would still govern only writing. I prefer to state each attribute once and let all four paths consult that statement.

The form I choose is a private nested enum, WireAttribute, with one entry per XML attribute. An entry carries the XML name, taken from the existing public constant, a flag saying whether it is an input, and two small methods that get and set the corresponding field. Reflection over field names would be shorter, but it would tie the XML names to Java field names and turn a misspelling into a runtime failure. A map of values in place of the fields would disturb the typed getters and setters, which callers depend on: the method factories fill cookie, dn and the four templatise inputs through the setters.

The entries reuse names such as COOKIE and DN, which inside the enum mean the enum's own constants. The constructor arguments therefore have to be qualified as LsTemplatise.COOKIE and so on. The inherited result fields are already assigned from within this class, so going through a reference of type LsTemplatise in a nested type is legal even if they are protected.

The order of entries matters. writeXml promises a fixed order, and it will now follow the order of declaration, so the six inputs come first in exactly today's sequence. The four result entries have the input flag off and are skipped when writing. After a reply has been loaded, an errorCode or a response held by the object must not start appearing in the output, and that flag is what prevents it.

Name matching has two existing rules, and I keep both. getattr and setattr ignore case, whereas loadFromXml is exact. I give the enum two finders rather than one with a switch, so each caller states which rule it wants. With an attribute spelled "DN", loading ignores it before and after, while getattr("DN") returns the dn field before and after.

The error behaviour of the lookup methods needs care. setattr("errorCode", "5") throws an Exception with the text "Unknown Attribute errorCode" today, because only inputs are writable. With a shared table the lookup now finds an entry for that name, so setattr must also test the input flag and throw the same text. The cast to String has to come after that check: an unknown name with an Integer value then still gives the unknown-attribute exception, and a known input with an Integer still gives ClassCastException. A null name still ends in NullPointerException, since equalsIgnoreCase is called on it.

outConfig is not an attribute but a child element, so it does not belong in the table. getattr keeps a separate test for it, now using OUT_CONFIG, and the child loop in loadFromXml compares against the same constant. An XML attribute that happens to be called outConfig is ignored today and stays ignored. setattr("outConfig", ...) still finds no entry and throws.

errorCode is the one entry that is not a plain string. Its set method keeps Integer.parseInt, so a non-numeric value or 2147483648 still raises NumberFormatException, uncaught as now. Its get method returns the field boxed, as getattr does today. I keep the loading loop driven by the node's attributes rather than by the enum, so the sequence in which values are applied is unchanged as well.

One difference is noticeable to callers and intended: if a reply carries any of the four inputs as attributes, they now land in the object, and they replace values already held there. I expect replies probably do not echo them, in which case nothing changes for such callers. An attribute missing from the element leaves its field alone, just as an absent cookie does today, so loading a reply into a populated request does not blank its inputs. Values are stored unchecked, as the setters do, and the comments on the expected values need to say that loading behaves the same way.

A few other comments become false or incomplete and have to follow: the description at the top that limits loading to cookie, dn and results, the note over the constants about changes reaching only the written XML, and the one in the loading loop. The description of loadFromXml should mention a written request too.

Tests should pin the round trip first: the six-attribute element above, loaded into a fresh object, gives all six values, and writing it again gives the same six names in the same order. A second case loads a reply with errorCode="5" and response="yes" and checks that neither appears when the object is written. Beyond that I want mixed-case getattr and setattr lookups, the exact text for setattr on errorCode and on outConfig, the exact-case rule when loading, and a request with a null input that still writes no attribute for it.

@@ -2,9 +2,10 @@
  * Holds the inputs of one external method call (cookie, dn, a hierarchy flag, target org, template
  * name and template type) as plain strings. writeXml turns them into attributes of a single XML
  * element, and loadFromXml fills the object back from the element returned for that call. A caller
- * sets inputs through the typed setters or setattr, then serializes. loadFromXml reads cookie, dn
- * and the inherited result fields from the reply's attributes and parses a nested outConfig
- * element into a ConfigConfig. getattr exposes both the input and the output side by name.
+ * sets inputs through the typed setters or setattr, then serializes. loadFromXml reads every input
+ * and the inherited result fields from the element's attributes, so the inputs of a written request
+ * load back, and parses a nested outConfig element into a ConfigConfig. getattr exposes both the
+ * input and the output side by name.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -28,9 +29,9 @@
 
 public class LsTemplatise extends ExternalMethod {
     /**
-     * writeXml builds attribute names from these constants, but loadFromXml, getattr and setattr
-     * match on their own string literals. Changing a constant's value therefore changes only the
-     * written XML, not what is read back or looked up.
+     * WireAttribute takes its XML names from these constants, and writeXml, loadFromXml, getattr
+     * and setattr all go through it. Changing a constant's value therefore changes the written
+     * XML, what is read back and what is looked up, all together.
      */
     public static final String COOKIE = "cookie";
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * These are the expected values for inHierarchical. setInHierarchical and setattr store any
-     * string without checking it against them.
+     * These are the expected values for inHierarchical. setInHierarchical, setattr and loadFromXml
+     * store any string without checking it against them.
      */
     public static final String IN_HIERARCHICAL_YES = "yes";
     public static final String IN_HIERARCHICAL_NO = "no";
@@ -71,7 +72,7 @@
     public static final String IN_TEMPLATE_TYPE = "inTemplateType";
     /**
      * These are the expected values for inTemplateType. They are likewise not enforced by the
-     * setters, and whatever string is stored is written out verbatim.
+     * setters or by loadFromXml, and whatever string is stored is written out verbatim.
      */
     public static final String IN_TEMPLATE_TYPE_INSTANCE = "instance";
     public static final String IN_TEMPLATE_TYPE_INITIAL_TEMPLATE = "initial-template";
@@ -95,6 +96,122 @@
      * null unless a reply has been loaded into it.
      */
     private ConfigConfig outConfig;
+
+
+    /**
+     * The XML attributes of the method element, each tied to the field that holds its value.
+     * Inputs come first, and writeXml emits them in the order in which they are declared here.
+     * outConfig is a child element rather than an attribute, so it has no entry.
+     */
+    private enum WireAttribute {
+        COOKIE(LsTemplatise.COOKIE, true) {
+            @Override
+            Object get(LsTemplatise method) { return method.cookie; }
+
+            @Override
+            void set(LsTemplatise method, String value) { method.cookie = value; }
+        },
+        DN(LsTemplatise.DN, true) {
+            @Override
+            Object get(LsTemplatise method) { return method.dn; }
+
+            @Override
+            void set(LsTemplatise method, String value) { method.dn = value; }
+        },
+        IN_HIERARCHICAL(LsTemplatise.IN_HIERARCHICAL, true) {
+            @Override
+            Object get(LsTemplatise method) { return method.inHierarchical; }
+
+            @Override
+            void set(LsTemplatise method, String value) { method.inHierarchical = value; }
+        },
+        IN_TARGET_ORG(LsTemplatise.IN_TARGET_ORG, true) {
+            @Override
+            Object get(LsTemplatise method) { return method.inTargetOrg; }
+
+            @Override
+            void set(LsTemplatise method, String value) { method.inTargetOrg = value; }
+        },
+        IN_TEMPLATE_NAME(LsTemplatise.IN_TEMPLATE_NAME, true) {
+            @Override
+            Object get(LsTemplatise method) { return method.inTemplateName; }
+
+            @Override
+            void set(LsTemplatise method, String value) { method.inTemplateName = value; }
+        },
+        IN_TEMPLATE_TYPE(LsTemplatise.IN_TEMPLATE_TYPE, true) {
+            @Override
+            Object get(LsTemplatise method) { return method.inTemplateType; }
+
+            @Override
+            void set(LsTemplatise method, String value) { method.inTemplateType = value; }
+        },
+        ERROR_CODE(LsTemplatise.ERROR_CODE, false) {
+            @Override
+            Object get(LsTemplatise method) { return method.errorCode; }
+
+            // A non-numeric value, or one outside the int range, makes Integer.parseInt throw
+            // NumberFormatException, which loadFromXml does not catch.
+            @Override
+            void set(LsTemplatise method, String value) { method.errorCode = Integer.parseInt(value); }
+        },
+        ERROR_DESCR(LsTemplatise.ERROR_DESCR, false) {
+            @Override
+            Object get(LsTemplatise method) { return method.errorDescr; }
+
+            @Override
+            void set(LsTemplatise method, String value) { method.errorDescr = value; }
+        },
+        INVOCATION_RESULT(LsTemplatise.INVOCATION_RESULT, false) {
+            @Override
+            Object get(LsTemplatise method) { return method.invocationResult; }
+
+            @Override
+            void set(LsTemplatise method, String value) { method.invocationResult = value; }
+        },
+        RESPONSE(LsTemplatise.RESPONSE, false) {
+            @Override
+            Object get(LsTemplatise method) { return method.response; }
+
+            @Override
+            void set(LsTemplatise method, String value) { method.response = value; }
+        };
+
+        final String xmlName;
+        /**
+         * True for the attributes that a caller may set by name and that writeXml emits.
+         */
+        final boolean input;
+
+        WireAttribute(String xmlName, boolean input) {
+            this.xmlName = xmlName;
+            this.input = input;
+        }
+
+        abstract Object get(LsTemplatise method);
+
+        abstract void set(LsTemplatise method, String value);
+
+        /**
+         * Exact match, used for names found in XML. Null if there is no such attribute.
+         */
+        static WireAttribute forXmlName(String name) {
+            for (WireAttribute attribute : values()) {
+                if (attribute.xmlName.equals(name)) return attribute;
+            }
+            return null;
+        }
+
+        /**
+         * Case-insensitive match, used by getattr and setattr. Null if there is no such attribute.
+         */
+        static WireAttribute forLookupName(String name) {
+            for (WireAttribute attribute : values()) {
+                if (name.equalsIgnoreCase(attribute.xmlName)) return attribute;
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -180,18 +297,11 @@
             throws Exception {
         // Names match case-insensitively, so "DN" and "dn" reach the same field. A null name
         // throws NullPointerException at the first comparison, and errorCode comes back boxed.
-        if (name.equalsIgnoreCase("cookie")) return this.cookie;
-        if (name.equalsIgnoreCase("dn")) return this.dn;
-        if (name.equalsIgnoreCase("errorCode")) return errorCode;
-        if (name.equalsIgnoreCase("errorDescr")) return errorDescr;
-        if (name.equalsIgnoreCase("inHierarchical")) return this.inHierarchical;
-        if (name.equalsIgnoreCase("inTargetOrg")) return this.inTargetOrg;
-        if (name.equalsIgnoreCase("inTemplateName")) return this.inTemplateName;
-        if (name.equalsIgnoreCase("inTemplateType")) return this.inTemplateType;
-        if (name.equalsIgnoreCase("invocationResult")) return invocationResult;
-        if (name.equalsIgnoreCase("outConfig")) return this.outConfig;
-        if (name.equalsIgnoreCase("response")) return response;
-        throw new Exception("Unknown Attribute " + name);
+        if (name.equalsIgnoreCase(OUT_CONFIG)) return this.outConfig;
+        WireAttribute attribute = WireAttribute.forLookupName(name);
+        if (attribute == null)
+            throw new Exception("Unknown Attribute " + name);
+        return attribute.get(this);
     }
 
 
@@ -217,20 +327,10 @@
         // Only the six input fields are writable by name, so outConfig, errorCode and the other
         // output names fall through to the exception. A value that is not a String throws
         // ClassCastException.
-        if (name.equalsIgnoreCase("cookie")) {
-            this.cookie = (String) value;
-        } else if (name.equalsIgnoreCase("dn")) {
-            this.dn = (String) value;
-        } else if (name.equalsIgnoreCase("inHierarchical")) {
-            this.inHierarchical = (String) value;
-        } else if (name.equalsIgnoreCase("inTargetOrg")) {
-            this.inTargetOrg = (String) value;
-        } else if (name.equalsIgnoreCase("inTemplateName")) {
-            this.inTemplateName = (String) value;
-        } else if (name.equalsIgnoreCase("inTemplateType")) {
-            this.inTemplateType = (String) value;
-        } else
+        WireAttribute attribute = WireAttribute.forLookupName(name);
+        if (attribute == null || !attribute.input)
             throw new Exception("Unknown Attribute " + name);
+        attribute.set(this, (String) value);
     }
 
 
@@ -261,15 +361,15 @@
      */
     @Override
     public void writeXml(XMLWriter w, String nameOfType, WriteXmlOption option) {
-        // Each non-null input becomes one attribute in this fixed order, with an empty namespace
-        // URI and empty qualified name and type.
+        // Each non-null input becomes one attribute, in the order WireAttribute declares them,
+        // with an empty namespace URI and empty qualified name and type. Result attributes are
+        // never written, even when a reply has been loaded into this object.
         AttributesImpl attrs = new AttributesImpl();
-        if (cookie != null) attrs.addAttribute("", COOKIE, "", "", cookie);
-        if (dn != null) attrs.addAttribute("", DN, "", "", dn);
-        if (inHierarchical != null) attrs.addAttribute("", IN_HIERARCHICAL, "", "", inHierarchical);
-        if (inTargetOrg != null) attrs.addAttribute("", IN_TARGET_ORG, "", "", inTargetOrg);
-        if (inTemplateName != null) attrs.addAttribute("", IN_TEMPLATE_NAME, "", "", inTemplateName);
-        if (inTemplateType != null) attrs.addAttribute("", IN_TEMPLATE_TYPE, "", "", inTemplateType);
+        for (WireAttribute attribute : WireAttribute.values()) {
+            if (!attribute.input) continue;
+            Object value = attribute.get(this);
+            if (value != null) attrs.addAttribute("", attribute.xmlName, "", "", value.toString());
+        }
         try {
             // The element is self-closing only when there is neither an outConfig nor any
             // inherited child. For example, a request with just cookie and dn set writes one empty
@@ -300,7 +400,8 @@
     }
 
     /**
-     * Used to load a MO from the xml response node
+     * Used to load a MO from the xml response node, or from the node of a written request.
+     * A field whose attribute is absent from the node keeps the value it has.
      */
     @Override
     public void loadFromXml(Node node, UcsHandle handle) {
@@ -312,23 +413,11 @@
             int len = attributes.getLength();
             for (int i = 0; i < len; i++) {
                 Node attr = attributes.item(i);
-                // Names match case-sensitively here, unlike getattr. Reply attributes for
-                // inHierarchical, inTargetOrg, inTemplateName and inTemplateType are not read, and
-                // unknown names are ignored.
-                if (attr.getNodeName().equals("cookie")) {
-                    this.cookie = attr.getNodeValue();
-                } else if (attr.getNodeName().equals("dn")) {
-                    this.dn = attr.getNodeValue();
-                } else if (attr.getNodeName().equals("errorCode")) {
-                    // A non-numeric value, or one outside the int range, makes Integer.parseInt
-                    // throw NumberFormatException, which nothing here catches.
-                    this.errorCode = Integer.parseInt(attr.getNodeValue());
-                } else if (attr.getNodeName().equals("errorDescr")) {
-                    this.errorDescr = attr.getNodeValue();
-                } else if (attr.getNodeName().equals("invocationResult")) {
-                    this.invocationResult = attr.getNodeValue();
-                } else if (attr.getNodeName().equals("response")) {
-                    this.response = attr.getNodeValue();
+                // Names match case-sensitively here, unlike getattr. Inputs are read as well as
+                // results, and unknown names are ignored.
+                WireAttribute attribute = WireAttribute.forXmlName(attr.getNodeName());
+                if (attribute != null) {
+                    attribute.set(this, attr.getNodeValue());
                 }
             }
         }
@@ -340,7 +429,7 @@
                 Node cnode = children.item(i);
                 // Whitespace text between elements is skipped here along with comments.
                 if (cnode.getNodeType() == Node.ELEMENT_NODE) {//ignore others like comments etc
-                    if (cnode.getNodeName().equals("outConfig")) {
+                    if (cnode.getNodeName().equals(OUT_CONFIG)) {
                         // An existing outConfig is reused, so a second outConfig element loads
                         // into the same object instead of replacing it.
                         if (this.outConfig == null) this.outConfig = new ConfigConfig();
